Back handling in the web page activity trims the query string off two addresses with two near-identical pieces of code, mixed in with the decision about whether to leave. The copies can drift apart, and the rule for "we are on the start page" is hard to read. Make that rule stand on its own with the trimming expressed once. Back must behave exactly as it does now.

When the WebView exists and url is not empty, onBackPressed has to choose between stepping back in web history and falling through to super.onBackPressed(). To decide, it cuts everything from the first question mark off url and off the address the WebView currently reports, then compares the results. The cut is written out twice, each time as a contains check followed by a substring up to indexOf. The two copies already differ slightly: the one for currentUrl checks for null and the one for targetUrl does not. Nothing is wrong with the outcome, but a reader has to get through two reassigned locals before reaching the actual navigation choice, and anyone adjusting the trimming has to remember both places.

I want two small private methods. stripQuery does the trimming for one address, and isStartPage holds the comparison, including the variant with an added slash. onBackPressed then reads as one condition: not on the start page, and history available. I could fold away only the trimming and leave the comparison inline, but the comparison is the part that deserves a name; reachEndPage is a confusing label for what the nearby comment calls the start page. Parsing with a Uri class would be the other route, but it could treat unusual addresses differently from a plain cut at the first question mark, and this is meant to be a pure cleanup.

Take url as page/home?id=1 and a current address of page/home/?id=2. Today targetUrl becomes page/home and currentUrl becomes page/home/; the first comparison fails, the one with the slash appended succeeds, and Back goes to super.onBackPressed(). With the new methods, stripQuery returns the same two strings and isStartPage returns true, so the result is the same. If the current address is page/detail instead, both comparisons fail before and after, and Back calls goBack() as long as canGoBack() is true.

The null case needs care, because getUrl() can return null when nothing has loaded. The present code leaves currentUrl null and both comparisons come out false, so canGoBack() alone decides. stripQuery therefore passes null through instead of turning it into an empty string, which could match a url that consists only of a query. The slash rule is one-sided: a slash is added to the start address only, so a url of page/home/ does not match page/home. Fragments are not trimmed either, so page/home#tab differs from page/home. I keep both quirks, since changing them would alter when Back closes the screen.

The new methods are private and onBackPressed keeps its signature, so code that starts this activity by class or through an intent, as the app start test does, is unaffected. A test worth having would pin Back on the start page with a different query, on the start page with the extra slash, on another page with history, and with a null current address. The first two should close the activity, the third should go back, and the last should depend only on whether history exists.

@@ -55,25 +55,33 @@
   @Override
   public void onBackPressed() {
     if (mSafeWebView != null && !TextUtils.isEmpty(url)) {
-      String currentUrl = mSafeWebView.getUrl();
-      String targetUrl = url;
-      if (targetUrl.contains("?")) {
-        targetUrl = targetUrl.substring(0, targetUrl.indexOf("?"));
-      }
-
-      if (currentUrl != null && currentUrl.contains("?")) {
-        currentUrl = currentUrl.substring(0, currentUrl.indexOf("?"));
-      }
-      boolean reachEndPage = TextUtils.equals(targetUrl, currentUrl)
-          || TextUtils.equals(targetUrl + "/", currentUrl);
       // Until the start page is reached, Back steps through web history. On the start page, or
       // with no history left, Back closes the activity.
-      if (!reachEndPage && mSafeWebView.canGoBack()) {
+      if (!isStartPage(mSafeWebView.getUrl()) && mSafeWebView.canGoBack()) {
         mSafeWebView.goBack();
         return;
       }
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Compares an address with the start url, ignoring both query strings. The address may also have
+   * one trailing slash more than the start url.
+   */
+  private boolean isStartPage(String currentUrl) {
+    String startPage = stripQuery(url);
+    String currentPage = stripQuery(currentUrl);
+    return TextUtils.equals(startPage, currentPage)
+        || TextUtils.equals(startPage + "/", currentPage);
+  }
+
+  /**
+   * Cuts the address at its first question mark. A null address stays null.
+   */
+  private static String stripQuery(String pageUrl) {
+    int queryStart = pageUrl == null ? -1 : pageUrl.indexOf("?");
+    return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
   }
 
   private void setFullScreen() {
